The trip status line says how much is wrong but not where. It can read "2 天需要处理" or "3 条提醒", and the traveller then has to look through every day to find the affected ones. A screen should be able to ask for the day numbers behind the counts of blocks, warnings and tips, kept short when many days are affected. The line should also be able to take into account the routing failure details that the issue list already accepts, so that both point to the same days. Callers that ask for neither must keep today's texts.

summary reduces all issues of a trip to one message. For blocks it maps the matching issues to their day, removes duplicates and keeps only the size of the result. For warnings and tips it calls issues.count and keeps only the number. In each case the issue objects, which know their day, are in hand at that moment, and the day is dropped just before the text is built. That is the whole cause of the problem: the information exists, and the message does not carry it.

The cost falls on the person reading the line. On a five-day trip "2 天需要处理" sends them through up to five days to find two. The same holds for "路线先按估算 · 3 条提醒", where the three warnings may all belong to one day or to three different ones. Naming the days turns the line from a verdict into a direction.

There is a second gap that matters once days are named. The call inside summary passes the plan, failed, real and seasons to list, and nothing else. The editor screen also hands list the saved routing failure contexts, so the list it shows can contain an issue that the status line never considers. A bare count that is slightly off is easy to overlook, but a line that names days 1 and 3 while the list also blocks day 4 would mislead. I therefore want summary to accept the same map and pass it through, so that a caller can feed both functions the same input.

Both additions have to be optional. Trip40MetricPresentation uses summary today and should get exactly the text it gets now. I append failureContexts and nameDays after seasons, with emptyMap() and false as defaults, so positional calls keep their meaning and named calls are unaffected. Inside summary I pass failureContexts to list by name, because that makes the argument's purpose clear at the call.

I considered returning the day numbers separately and letting each screen build its own sentence. That would spread the wording over several places, whereas summary already owns every phrase of this line. I also considered always naming the days, which needs no option, but it would lengthen a text that probably sits in a narrow space on at least one screen. A flag leaves that decision with the caller.

The naming itself belongs in one small private helper, dayNames, because three groups need it: blocks, warnings and tips. It adds 1 to each issue's day, since day is an index counted from zero, then removes duplicates and sorts. The sort is a cheap safeguard, so that the result does not depend on the order in which the issues arrive. A second helper, countText, builds a group such as "3 条提醒" and adds the days in brackets when asked. Warnings are counted in two branches of summary with the same expression, so both branches can share it.

Length needs a limit, because this is meant to stay a one-line status. A two-week trip without hotels could otherwise list fourteen numbers. I write out at most three days and then give the total, held in MAX_NAMED_DAYS. With blocks on days 1, 2, 4, 6 and 7 the line becomes "第 1、2、4 等 5 天需要处理", which gives a starting point and still shows the extent. Exactly three days are written in full, since the short form applies only when there are more than three.

Take a trip with two blocks on day 1 and one on day 3. Under the present lines the three issues reduce to two distinct days and the result is "2 天需要处理". With nameDays set, the same issues give "第 1、3 天需要处理": day 1 appears once although it has two blocks. Without the flag the new code still counts distinct days and returns "2 天需要处理", so the default branch keeps both its rule and its wording.

For the last message, take a trip with every drive computed, two warnings on day 2, one on day 4 and no tips. Today the line is "都算好了，可以出发 · 3 条提醒 · 0 条建议". With the flag it reads "都算好了，可以出发 · 3 条提醒（第 2、4 天） · 0 条建议". The tip group is empty, so it keeps its plain zero count and gets no brackets; otherwise dayNames would be asked to name no days at all. When there are no issues of any level the suffix stays empty, as it is now.

The order of the messages must not move. Blocks still come before the computing progress, which comes before the estimated drives and the final ready text. I leave the progress message alone, because "3/5" describes work that finishes by itself and asks nothing of the traveller. In the estimated branch only warnings are mentioned today, and I keep it that way; adding tips there would be a different change. Dismissed issues are filtered out before any grouping, so a day whose only issue has been dismissed is not named, and this covers issues that come from failure contexts as well.

The comments need to follow. The one above the block check explains the count with an example, and it should show the named form of the same example. The header describes summary as returning the first message that applies, which stays true, but it should also mention that the days can be named and when. summary itself deserves a short KDoc, since the order of its messages and the effect of the flag are otherwise only found by reading the body.

Tests should pin the default texts first, with both new parameters left out, because that is the promise to existing callers. Then they should cover a day with two blocks, exactly three and then four affected days to fix the boundary, and a ready trip with warnings but no tips. One more case should pass a failure context whose issue is a block and check that summary names the same day as list. Which failures produce a block is decided by Trip40RoutingFailure, so the test data for that case still has to be checked against it.

@@ -3,7 +3,8 @@
  * one-line status. For each day, list adds issues in a fixed order: a routing-failure issue, a
  * bad-coordinate stop, too many stops or a routing warning, a long gap or tiring drive, a missing
  * hotel, a season issue, and a better-order tip. Each issue has a level of "block", "warn" or
- * "tip". summary calls list, drops dismissed issues and returns the first message that applies.
+ * "tip". summary calls list, drops dismissed issues and returns the first message that applies. It
+ * gives counts by default and, when asked, also names the days behind them.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -136,6 +137,43 @@
     return out
   }
 
+  /**
+   * Most day numbers written out in one group of the status line. A longer group shows the first
+   * ones and then the total, so a long trip still fits one line.
+   */
+  private const val MAX_NAMED_DAYS = 3
+
+  /**
+   * The days of these issues in trip order, counted from 1 and each named once: indexes 0 and 2
+   * give "第 1、3 天". Above MAX_NAMED_DAYS the total follows, as in "第 1、2、4 等 5 天".
+   */
+  private fun dayNames(issues: List<Trip40Issue>): String {
+    val days = issues.map { it.day + 1 }.distinct().sorted()
+    val shown = days.take(MAX_NAMED_DAYS).joinToString("、")
+    return if (days.size > MAX_NAMED_DAYS) "第 $shown 等 ${days.size} 天" else "第 $shown 天"
+  }
+
+  /**
+   * One counted group of the status line, such as "3 条提醒". With nameDays the days follow in
+   * brackets, as in "3 条提醒（第 2、4 天）". A group without issues keeps its plain zero count.
+   */
+  private fun countText(
+    issues: List<Trip40Issue>,
+    level: String,
+    noun: String,
+    nameDays: Boolean,
+  ): String {
+    val matching = issues.filter { it.level == level }
+    val text = "${matching.size} 条$noun"
+    return if (nameDays && matching.isNotEmpty()) "$text（${dayNames(matching)}）" else text
+  }
+
+  /**
+   * The first message that applies, in this order: nothing planned, days with a block, routes being
+   * computed, drives still estimated, all ready. nameDays adds the day numbers behind the blocks,
+   * warnings and tips that a message mentions; the progress message is the same either way. Pass
+   * the failureContexts given to list, so that both look at the same issues.
+   */
   fun summary(
     p: Trip40Plan,
     failed: Map<String, String> = emptyMap(),
@@ -143,12 +181,20 @@
     computing: Set<String> = emptySet(),
     dismissed: Set<String> = emptySet(),
     seasons: Map<String, Trip40SeasonInfo> = emptyMap(),
+    failureContexts: Map<String, Trip40RoutingFailure> = emptyMap(),
+    nameDays: Boolean = false,
   ): String {
     if (p.days.all { it.stops.isEmpty() }) return "还没有安排"
-    val issues = list(p, failed, real, seasons).filterNot { it.dismissKey(p) in dismissed }
-    // Counts days, not issues: two blocks on day 1 and one on day 3 give "2 天需要处理".
-    val blocks = issues.filter { it.level == "block" }.map(Trip40Issue::day).distinct().size
-    if (blocks > 0) return "$blocks 天需要处理"
+    val issues =
+      list(p, failed, real, seasons, failureContexts = failureContexts)
+        .filterNot { it.dismissKey(p) in dismissed }
+    // Counts days, not issues: two blocks on day 1 and one on day 3 give "2 天需要处理", or
+    // "第 1、3 天需要处理" with nameDays.
+    val blocking = issues.filter { it.level == "block" }
+    if (blocking.isNotEmpty()) {
+      val count = blocking.map(Trip40Issue::day).distinct().size
+      return if (nameDays) "${dayNames(blocking)}需要处理" else "$count 天需要处理"
+    }
     // With 5 days and 2 still computing this shows 3/5.
     if (computing.isNotEmpty()) return "正在算路线 ${p.days.size - computing.size}/${p.days.size}"
     // Only days that need a drive count: more than one planned stop, or one stop plus an origin. A
@@ -163,13 +209,12 @@
           info == null || info.estimated || !info.km.isFinite() || !info.minutes.isFinite()
         }
     if (hasEstimatedDrive) {
-      val warnings = issues.count { it.level == "warn" }
-      return "路线先按估算 · $warnings 条提醒"
-    }
-    val warnings = issues.count { it.level == "warn" }
-    val tips = issues.count { it.level == "tip" }
+      return "路线先按估算 · ${countText(issues, "warn", "提醒", nameDays)}"
+    }
+    val warnings = countText(issues, "warn", "提醒", nameDays)
+    val tips = countText(issues, "tip", "建议", nameDays)
     // With no issues the suffix is empty, so no zero counts are shown.
-    val rest = if (issues.isEmpty()) "" else " · $warnings 条提醒 · $tips 条建议"
+    val rest = if (issues.isEmpty()) "" else " · $warnings · $tips"
     return "都算好了，可以出发$rest"
   }
 }
